The tag row can only ever have one tag checked. A tap on a second tag silently drops the first, even though the listener is handed a list, so a screen that wants to filter by several tags cannot use it. Let an owner opt in to checking several tags at once: a tap then adds or removes that tag, the row shows which tags are checked, and the listener gets all of them. The owner should also be able to ask for the checked tags at any time. Rows that do not opt in must behave and look as they do today.

The row's tap handler walks every current tag and sets its flag to the result of an identity comparison with the tapped tag. That makes the tapped tag checked and all others unchecked in one pass. It collects the checked ones into a new list and hands that list to the listener. So the list type promises several tags, while the loop can normally deliver only the one that has just been tapped.

Take a row with tags A, B and C. Under the present lines a tap on A reports a list holding A, a tap on C then reports a list holding only C, and a second tap on C reports C again. There is no way to end up with A and C together, and no way to return to nothing checked. An owner who wants several tags would have to keep a separate set beside the row and work out the toggling alone, with the row's own flags disagreeing with that set.

The behaviour has to be opt-in. The story search activity sets a listener that reads the first element of the list straight away, without looking at its size. If a repeat tap unchecked the tag in every row, that read would fail on an empty list. So the single-tag rule stays the default, and a boolean setting on the view switches to toggling. With the setting off, the loop still compares by identity and the tapped tag still reaches the listener, including on a repeat tap.

With the setting on, the same taps give different results: A reports A, C then reports A and C, A again reports only C, and C again reports an empty list. The list follows the order of the row and not the order of the taps, because it is gathered by walking the current tags. Tapping C first and A second therefore also gives A then C. That is predictable for an owner building a query, and it needs no extra record of when each tag was tapped.

I considered leaving the row alone and keeping a second collection of checked tags next to the existing list. The flag on each tag already says everything needed, and two sources of truth could drift apart. One public method that gathers the flagged tags serves both the listener and an owner who wants the answer later, for example when a search button is pressed. It returns a new list each time, so an owner can change the result without disturbing the row.

Toggling also needs something the row lacks today: a visible sign. Each view gets its text and a click handler, and nothing in the handler changes how it looks afterwards. With one checked tag the user can remember the last tap, but with several they cannot tell what a further tap will do. Bold text for checked tags is the smallest cue that needs no new resources and no colours from the owner. I apply it only when several tags may be checked, so existing rows keep their present typeface and width.

The selected state of the view is the other obvious candidate. It shows only if the text colour or background reacts to it, and these views are created in code with just a context, so the result would depend on whichever theme is in force. Bold works regardless. The cost is that a bold word is usually a little wider, so neighbouring tags may shift slightly after a tap. I accept that in a mode that owners choose deliberately.

Changing the setting while tags are present needs a rule. Going from several to one could leave two tags checked in a row that is meant to hold one. I uncheck everything on a real change of mode and rebuild the views through the existing update method, which also removes any bold text. Setting the same value again returns early, so a repeated call does not lose the user's choice. The listener is not told about this reset, because it hears about taps and the owner made the call. The rebuild must pass a copy of the tags, since the update method empties the internal list before reading its argument.

The flags live on tag objects shared with the caller, so a tag can arrive already checked when the same objects are given to the row again. In the new mode that is useful: the view is drawn bold from the start and the next tap unchecks it. In the default mode such a tag still looks plain, as now. The query method reports flags as they stand, so it may include tags checked before they were handed over, until a tap settles the row.

Several comments stop being true and have to follow the behaviour. The opening description and the class summary both say that a tap checks one tag alone, and the note on the flag says only the tap handler writes it, while a change of mode now does too. The description of the new setting should say plainly that the listener may get an empty list, since that is the one thing an owner used to the old contract would trip over.

Tests should pin the default first: A then C then C gives A, C, C, each as a list of one, with no typeface change. With several allowed, the same row should give the sequence described above, ending in an empty list, and the views should turn bold and plain in step. I would also check that two tags with equal text and index toggle separately, that a mode change clears the checks without calling the listener, and that the number of views is unchanged after it.

@@ -1,11 +1,13 @@
 /*
  * Builds one TextView per given tag in a horizontal row. Tapping a view marks its tag as the only
- * checked one among the current tags. The listener then gets a new list holding that tag.
+ * checked one among the current tags or, with multiple check on, toggles that tag alone. The
+ * listener then gets a new list holding the checked tags.
  * updateCheckTexts replaces both the tags and the views at once.
  */
 package com.android.comicsisland.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * A row of tags; tapping one checks it alone and tells the listener.
+ * A row of tags; tapping one checks it alone, or toggles it if several may be checked, and tells
+ * the listener.
  */
 public class CheckTextGroupView extends LinearLayout {
 
@@ -24,7 +27,7 @@
         private String text;
         private int index;
         /**
-         * Written only by the tap handler; it has no accessor.
+         * Written only by a tap or a change of mode; read through getCheckedTexts.
          */
         private boolean checked;
 
@@ -56,6 +59,8 @@
      */
     private final List<CheckText> checkTexts = new ArrayList<CheckText>();
     private CheckTextCheckedChangeListener listener;
+    /** False: a tap checks one tag alone. True: a tap toggles its tag and leaves the others. */
+    private boolean multipleCheck;
 
     public CheckTextGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,26 +80,66 @@
         for (final CheckText checkText : checkTexts) {
             TextView view = new TextView(getContext());
             view.setText(checkText.getText());
+            if (multipleCheck) {
+                showChecked(view, checkText.checked);
+            }
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<CheckText> checked = new ArrayList<CheckText>();
-                    for (CheckText item : checkTexts) {
-                        // Compared by identity: one tag object is checked and every other one is
-                        // unchecked, even one with equal text and index.
-                        item.checked = item == checkText;
-                        if (item.checked) {
-                            checked.add(item);
-                        }
-                    }
-                    // The listener gets only the tapped tag, and is told again on repeat taps of
-                    // the same tag.
-                    if (listener != null) {
-                        listener.onCheckedChange(CheckTextGroupView.this, checked);
-                    }
+                    onTextTapped((TextView) v, checkText);
                 }
             });
             addView(view);
         }
     }
+
+    /**
+     * Lets several tags be checked at once; off by default. While it is on, checked tags are bold
+     * and the listener may get an empty list. A change of mode unchecks every current tag without
+     * telling the listener.
+     */
+    public void setMultipleCheck(boolean multipleCheck) {
+        if (this.multipleCheck == multipleCheck) {
+            return;
+        }
+        this.multipleCheck = multipleCheck;
+        for (CheckText item : checkTexts) {
+            item.checked = false;
+        }
+        // A copy, because updateCheckTexts empties checkTexts before it reads its argument.
+        updateCheckTexts(new ArrayList<CheckText>(checkTexts));
+    }
+
+    /** The checked tags in row order, in a new list. */
+    public List<CheckText> getCheckedTexts() {
+        List<CheckText> checked = new ArrayList<CheckText>();
+        for (CheckText item : checkTexts) {
+            if (item.checked) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    private void onTextTapped(TextView view, CheckText tapped) {
+        if (multipleCheck) {
+            tapped.checked = !tapped.checked;
+            showChecked(view, tapped.checked);
+        } else {
+            for (CheckText item : checkTexts) {
+                // Compared by identity: one tag object is checked and every other one is
+                // unchecked, even one with equal text and index.
+                item.checked = item == tapped;
+            }
+        }
+        // Without multiple check the listener gets only the tapped tag, and is told again on
+        // repeat taps of the same tag.
+        if (listener != null) {
+            listener.onCheckedChange(this, getCheckedTexts());
+        }
+    }
+
+    private void showChecked(TextView view, boolean checked) {
+        view.setTypeface(Typeface.defaultFromStyle(checked ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
